The home carousels run on their own threads, and the tests barely watch them. Today only one case is checked: the view left behind after a single trip to another tab stops its loop. Nothing checks that the new home view runs exactly one loop, or what happens after many tab switches or several pulls to refresh. Nothing checks that the loop ends when the activity is destroyed, that an answer arriving after the activity ended starts no loop, or what happens across recreation and trips to the background. Leaked loop threads keep running and keep touching dead views. The tests should pin down that exactly one carousel runs in each of these cases.

The test class already has a way to see the carousels. `carousels()` walks `Thread.getAllStackTraces()` and collects the ids of threads whose stack holds a `run` method of a `FragmentMain` inner class. `homeFilledFromServer` uses it twice. It takes a `before` set, calls `start()`, and asserts that exactly one new id appeared. Later, after `tap(R.id.menu4)` and `tap(R.id.menu1)`, it waits until the earlier ids are gone. The comment there says "the new view has its own", but the code only waits for the old thread to disappear. It never checks that the rebuilt view runs one loop and not two, or none.

That leaves the thread handling in the fragment mostly unguarded. The same test pulls down to reload and then checks headlines, pages and ad rows. It never looks at threads afterwards. If a reload started a second loop without ending the first, two ids would be alive and nothing would fail. The same goes for a second or third trip through the tabs, for the activity being destroyed, for an answer that comes after the activity ended, for recreation from saved state, and for pause/stop/restart. The `categories` test already drives an `ActivityController` through `pause().saveInstanceState(new Bundle()).stop()` and `restart().start().resume()`, so these lifecycle paths clearly matter. For the carousel, though, they are only exercised, never asserted.

What I want is a single, strict statement I can make in every case: exactly one carousel thread started during this test is alive, and it is none of the threads I expect to have ended. I put this into a helper, `oneCarousel(before, old)`. It waits until `since(before)` holds one id disjoint from `old`. Then it runs one `frame()` and asserts the size is still 1, so a second loop started just after the wait is caught. It returns the set, so the next step can pass it as `old`. `since(before)` is `carousels()` minus the ids taken at the start, which is what `homeFilledFromServer` computes by hand today. I use it there too, keeping the immediate `assertEquals(1, carousel.size())` right after `start()` so that check is not loosened into a wait.

I considered only extending `homeFilledFromServer` further. It already mixes location, tiles, ads, headlines and the reload, and the lifecycle cases each need a fresh activity. Separate tests read better and fail with a clear name. To drive the lifecycle of the activity `start()` built, I keep its `ActivityController` in a field. I split the home wait into `awaitHome()`, so the recreated activity can wait on the view pager's adapter the same way. The "home again" wait on `main_ad_list` moves into `homeAgain()`, because several new cases need it. The swipe gesture, the DOWN at y 10 and MOVE to y 400 on `id_swipe_ly`, becomes `pull()`, with exactly the same events, so `homeFilledFromServer` behaves as before.

In `homeFilledFromServer` itself, the wait for the old carousel's end becomes `oneCarousel(before, carousel)`. That still requires the old ids to be gone, since the result is disjoint from `old` and `old` was part of `since(before)`. It also finally checks the comment's claim that the new view has its own loop. After the reload, a closing `oneCarousel(before, empty)` requires a single loop. I pass an empty `old` there because a reload may keep the same thread, and I do not want to pin down which.

The tab test does three round trips through `menu4` and `menu1`. Each time it requires one loop that is not the previous one. Then it clicks `menu2`, `menu3`, `menu1`, `menu4`, `menu1` in a row, as `categories` does, so the middle home view is built and left before its answer comes. After the last return, one loop must run, and it must differ from the one seen before the burst. Take two round trips with a fragment that forgets to stop its loop on the second leave. Today `since(before)` would then hold 2 ids and the test would pass. Under the new check, the wait for size 1 never holds and the test fails.

The reload test starts with one recruitment post, so `vf_topnews` holds one headline. It posts a rent and pulls, and waits for 2 headlines with "【转让招租】厂房出租" first. Then it posts tail goods and pulls again, and waits for 3 headlines with "【尾货中心】金辉尾货" first and the recruitment third. The order is the newest-first order `homeFilledFromServer` already shows. After each of the first two pulls it waits for the swipe spinner to stop. That matters: SwipeRefreshLayout ignores a new drag while it is still refreshing, so a second pull only means something if the first one ended the spinner. The view pager keeps 3 pages and the ad list keeps 2 rows, so nothing is doubled. Finally it pulls and at once leaves home and comes back. The late answer must not bring the left view's loop back: after return, 4 headlines show, 2 ad rows, and one loop that is none of those alive before leaving.

The activity-end test destroys the activity that `start()` built and waits until its loop is gone. It then builds a second activity and destroys it before its answer can arrive. After the same half-second sleep the search test uses and a frame, no loop may exist. A last case leaves home for `menu3`, destroys the activity there, and waits until nothing started in the test is alive.

The recreation test saves state into a `Bundle` and destroys the activity. It builds a new one with `setup(state)` and waits for home. The rebuilt home must still have 3 pages, and the first tile of `Middle1` must still have id 11, as the tile codes in `homeFilledFromServer` require. There must be one loop, not the old one. I cannot pass a null bundle through `setup(Bundle)` for the ordinary start, because that would also call the restore step. So `start()` keeps `setup()`, and both paths share `awaitHome()`.

The background test pauses and stops the activity, then restarts it, three times over. Afterwards exactly one loop must remain. I do not pin down whether the loop pauses in the background or survives; only the count on return. It then leaves for `menu2`, goes to the background there, comes back and returns to home. The rebuilt view must have one loop of its own.

Edge cases I keep in mind: other tests in the same run may leave threads behind, which is why every check works from a `before` taken at the test's start. Any variable used inside a lambda is final, as elsewhere in the file. The block-bodied lambda in `oneCarousel` returns a boolean, just like the expression lambdas already passed to `waitUntil`. I also update the class comment, since the class now covers the carousels' threads as well. None of this touches the server protocol or any other test's checks.

@@ -42,14 +42,29 @@
 import dallenix.com.frame.*;
 import dallenix.com.model.Position;
 
-/** The home screen from the server, its taps, search, categories, find more, info centre. */
+/**
+ * The home screen from the server, its taps, search, categories, find more, info centre; and the threads of
+ * home's carousel through tabs, reloads and the activity's life.
+ */
 public class HomeTest extends AppTestBase {
 	private MainActivity main;
 	private Intent last;
+	private ActivityController<MainActivity> controller;
 
 	private void start() throws Exception {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
+		awaitHome();
+	}
+
+	/** Waits for the home pages of the activity being shown. */
+	private void awaitHome() throws Exception {
 		waitUntil("home", () -> ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter() != null);
+	}
+
+	/** Waits for home's content once more, after home was shown again. */
+	private void homeAgain() throws Exception {
+		waitUntil("home again", () -> group(R.id.main_ad_list).getChildCount() > 0);
 	}
 
 	/** Clicks v and names the screen it started (the fragment and its id for ContentActivity), or null. */
@@ -94,8 +109,35 @@
 		return ids;
 	}
 
+	/** The live carousels started since before was taken. */
+	private static Set<Long> since(Set<Long> before) {
+		Set<Long> ids = carousels();
+		ids.removeAll(before);
+		return ids;
+	}
+
+	/** Waits until exactly one carousel started since before runs, none of old, and returns it. */
+	private Set<Long> oneCarousel(final Set<Long> before, final Set<Long> old) throws Exception {
+		waitUntil("one carousel", () -> {
+			Set<Long> now = since(before);
+			return now.size() == 1 && Collections.disjoint(now, old);
+		});
+		frame();
+		Set<Long> now = since(before);
+		assertEquals(1, now.size());
+		return now;
+	}
+
 	private String headline(int i) {
 		return ((TextView) group(R.id.vf_topnews).getChildAt(i)).getText().toString();
+	}
+
+	/** Pulls home down from its top, which reloads it. */
+	private void pull() {
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.id_swipe_ly);
+		long now = SystemClock.uptimeMillis();
+		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 400, 0));
 	}
 
 	@Test
@@ -111,8 +153,7 @@
 		FakeGeocoder.reverse.setLocality("佛山市");
 		Set<Long> before = carousels();
 		start();
-		final Set<Long> carousel = carousels();
-		carousel.removeAll(before);
+		final Set<Long> carousel = since(before);
 		assertEquals(1, carousel.size());
 
 		assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
@@ -135,22 +176,41 @@
 		waitUntil("the location", () -> "佛山市".equals(Position.getInstance().getCity_Name()));
 		tap(R.id.menu4);
 		tap(R.id.menu1);
-		waitUntil("home again", () -> group(R.id.main_ad_list).getChildCount() > 0);
+		homeAgain();
 		assertEquals("佛山市", text(main.findViewById(R.id.main_serach), R.id.textView_left));
 		// the carousel of the view left behind stops; the new view has its own
-		waitUntil("the old carousel's end", () -> Collections.disjoint(carousels(), carousel));
+		oneCarousel(before, carousel);
 
 		// pulling down reloads: the new post among the headlines, nothing twice
 		post("Rent/Add/", new JSONObject().put("Title", "厂房出租").put("Type", 0), t);
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.id_swipe_ly);
-		long now = SystemClock.uptimeMillis();
-		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		pull();
 		waitUntil("the reload", () -> group(R.id.vf_topnews).getChildCount() != 2);
 		assertEquals("【转让招租】厂房出租", headline(0));
 		assertEquals(3, group(R.id.vf_topnews).getChildCount());
 		assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
 		assertEquals(2, group(R.id.main_ad_list).getChildCount());
+		// and still one carousel runs
+		oneCarousel(before, Collections.<Long>emptySet());
+	}
+
+	@Test
+	public void carouselAcrossTabs() throws Exception {
+		final Set<Long> before = carousels();
+		start();
+		Set<Long> carousel = oneCarousel(before, Collections.<Long>emptySet());
+		// each return to home builds a view with a carousel of its own; the one left behind ends
+		for (int i = 0; i < 3; i++) {
+			tap(R.id.menu4);
+			tap(R.id.menu1);
+			homeAgain();
+			carousel = oneCarousel(before, carousel);
+		}
+		// so too when home is shown and left again before its answer came
+		for (int menu : new int[] { R.id.menu2, R.id.menu3, R.id.menu1, R.id.menu4, R.id.menu1 })
+			main.findViewById(menu).performClick();
+		frame();
+		homeAgain();
+		oneCarousel(before, carousel);
 	}
 
 	@Test
@@ -180,6 +240,46 @@
 		assertEquals(main.getResources().getColor(R.color.top), ((TextView) group(R.id.tools).getChildAt(1)
 				.findViewById(R.id.text)).getCurrentTextColor());
 		assertEquals("抛光砖", text(main.findViewById(R.id.goods_pager), R.id.toptype));
+	}
+
+	@Test
+	public void carouselAcrossReloads() throws Exception {
+		String t = register("13900000001", "老张");
+		post("Recruitment/Add/", new JSONObject().put("Title", "招聘业务员"), t);
+		final Set<Long> before = carousels();
+		start();
+		waitUntil("the headline", () -> group(R.id.vf_topnews).getChildCount() == 1);
+		oneCarousel(before, Collections.<Long>emptySet());
+		final SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.id_swipe_ly);
+
+		// each pull reloads home and its spinner stops; one carousel runs however often
+		post("Rent/Add/", new JSONObject().put("Title", "厂房出租").put("Type", 0), t);
+		pull();
+		waitUntil("the first reload", () -> group(R.id.vf_topnews).getChildCount() == 2);
+		waitUntil("the spinner's end", () -> !swipe.isRefreshing());
+		assertEquals("【转让招租】厂房出租", headline(0));
+		oneCarousel(before, Collections.<Long>emptySet());
+		post("TailGoods/Add/", new JSONObject().put("Brand", "金辉尾货").put("Type", 0), t);
+		pull();
+		waitUntil("the second reload", () -> group(R.id.vf_topnews).getChildCount() == 3);
+		waitUntil("the spinner's end", () -> !swipe.isRefreshing());
+		assertEquals("【尾货中心】金辉尾货", headline(0));
+		assertEquals("【人才招聘】招聘业务员", headline(2));
+		assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+		assertEquals(2, group(R.id.main_ad_list).getChildCount());
+		oneCarousel(before, Collections.<Long>emptySet());
+
+		// a reload answered after home was left brings back nothing of the view left behind
+		post("Recruitment/Add/", new JSONObject().put("Title", "招聘仓管"), t);
+		final Set<Long> left = since(before);
+		pull();
+		tap(R.id.menu4);
+		tap(R.id.menu1);
+		homeAgain();
+		waitUntil("the headlines", () -> group(R.id.vf_topnews).getChildCount() == 4);
+		assertEquals("【人才招聘】招聘仓管", headline(0));
+		assertEquals(2, group(R.id.main_ad_list).getChildCount());
+		oneCarousel(before, left);
 	}
 
 	@Test
@@ -270,6 +370,29 @@
 	}
 
 	@Test
+	public void carouselEndsWithActivity() throws Exception {
+		final Set<Long> before = carousels();
+		start();
+		final Set<Long> carousel = oneCarousel(before, Collections.<Long>emptySet());
+		controller.pause().stop().destroy();
+		waitUntil("the carousel's end", () -> Collections.disjoint(carousels(), carousel));
+
+		// an activity ended before home's answer came starts none
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		c.pause().stop().destroy();
+		Thread.sleep(500);
+		frame();
+		assertTrue(since(before).isEmpty());
+
+		// nor is one left running by an activity ended on another tab
+		start();
+		oneCarousel(before, Collections.<Long>emptySet());
+		tap(R.id.menu3);
+		controller.pause().stop().destroy();
+		waitUntil("no carousel", () -> since(before).isEmpty());
+	}
+
+	@Test
 	public void findMore() throws Exception {
 		String t = register("13900000001", "老张");
 		int id = post("Recruitment/Add/", new JSONObject().put("Title", "招聘业务员"), t).getInt("Data");
@@ -295,6 +418,48 @@
 	}
 
 	@Test
+	public void carouselAcrossRecreation() throws Exception {
+		final Set<Long> before = carousels();
+		start();
+		final Set<Long> carousel = oneCarousel(before, Collections.<Long>emptySet());
+		// the activity rebuilt from its saved state shows home again, with a carousel of its own
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop().destroy();
+		controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+		main = controller.get();
+		awaitHome();
+		homeAgain();
+		assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+		assertEquals(11, group(R.id.Middle1).getChildAt(0).getId());
+		oneCarousel(before, carousel);
+	}
+
+	@Test
+	public void carouselInBackground() throws Exception {
+		final Set<Long> before = carousels();
+		start();
+		oneCarousel(before, Collections.<Long>emptySet());
+		// going to the background and back, however often, leaves one carousel
+		for (int i = 0; i < 3; i++) {
+			controller.pause().stop();
+			frame();
+			controller.restart().start().resume();
+			frame();
+		}
+		oneCarousel(before, Collections.<Long>emptySet());
+		assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+
+		// and home shown after a trip to the background from another tab has its own
+		final Set<Long> left = since(before);
+		tap(R.id.menu2);
+		controller.pause().stop();
+		controller.restart().start().resume();
+		tap(R.id.menu1);
+		homeAgain();
+		oneCarousel(before, left);
+	}
+
+	@Test
 	public void infoCentre() throws Exception {
 		start();
 		tap(R.id.menu4);
